Refreshing Recent Items while another page is still loading does not refresh anything, yet it still resets the paging state under the running request. The refresh should take effect once that page finishes, and a request that is turned away should leave paging untouched, so the list stays correct.

When getRecentItems is called with shouldRefresh true, it resets the interactor first and only afterwards looks at requestInProcess. If a page is already loading, the call returns at that last check, but the reset has already happened. The user gets no refresh, and the interactor has lost its place while an older request is still running. The next page request then probably starts again from the beginning, and its products would land behind ones already in the list. The screen can hit this: it asks for a refresh from its retry button and also asks for further pages.

Moving the in-flight check above the reset would protect the paging state, but the refresh would still be silently lost. Remembering a pending refresh in a field would mean replaying it from both the success and the failure handling. The function already runs in a coroutine and the state is a MutableStateFlow, so I prefer to let a refresh suspend until loadingMore is false and then go through the in-flight check, the reset and the shouldFetchFromEndpoint check in that order. This needs only the flow operator first as an import.

The wait condition matters. If two refreshes arrive during one page load, both wait. Once the first has started its refresh, the second should stop waiting and be turned away by requestInProcess. Waiting on requestInProcess itself could instead hold the second one until the first refresh is done and then fetch everything again. A refresh during another refresh does not wait; it returns as it does today, but now without resetting. A plain page request during a fetch still returns immediately, and with nothing loading no wait takes place.

Take shouldRefresh true with loadingMore true: today reset runs and the call ends with no fetch; with the change it waits, then resets and goes on to fetch. With shouldRefresh false in the same state, both versions return without a reset. A test should hold a page request open, ask for two refreshes, check that no reset happens before the page completes, and then expect exactly one reset and one further fetch. It should also cover the held page failing, which I expect to clear the loading flag too. One visible effect for callers is that the returned job now lasts longer for a refresh that has to wait.

@@ -36,6 +36,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 /**
@@ -110,15 +111,22 @@
         shouldRefresh: Boolean = false,
         fromCarousel: Boolean = false,
     ) = viewModelScope.launch {
+        // A refresh requested while a page is loading waits for that page, so it is not lost.
+        // Only loadingMore is awaited: when several refreshes wait, the first one to start turns
+        // the others into no-ops below.
+        if (shouldRefresh && _screenState.value.loadingMore) {
+            _screenState.first { !it.loadingMore }
+        }
+        // Any other fetch already in flight makes this call a no-op, so repeated scroll or pull
+        // events never start a second request. This is checked before reset() so that the
+        // interaction state of the running request is left alone.
+        if (_screenState.value.requestInProcess) return@launch
         // Ensure that interaction state is correct before
         // fetching Recent Items from the endpoint.
         if (shouldRefresh) interactor.reset()
         // The interactor decides whether more pages remain; after reset() this should allow a
         // fresh first page, otherwise nothing is fetched.
         if (!interactor.shouldFetchFromEndpoint) return@launch
-        // A fetch already in flight makes this call a no-op, so repeated scroll or pull events
-        // never start a second request; requestInProcess is read from the current screen state.
-        if (_screenState.value.requestInProcess) return@launch
 
         // Update the screen state.
         _screenState.value = _screenState.value.copy(
